Dump types chosen before the dump model has loaded are lost. Applying a selection at that point changes nothing, saves a null model, and a following read still reports every type as off. When the model does arrive, it shows the old stored flags, so the user's choice disappears without a word.

Such a selection should survive. Reads should report it while the model is missing, and it should be stored and saved once the model arrives, before observers see that model. If no load is running, for example after a failed one, applying a selection should start one. Behaviour with a loaded model stays as it is.

applyDumpTypes assumes that modelState already has a value. It compares modelState.value?.qcomNoreBootDumpType with the new flag set, assigns through the same safe call, and then passes modelState.value to saveModel. With no model, the comparison is null against a real object, so the early return is not taken. The assignment is then skipped by the safe call, and saveModel receives null. The flag set is a local variable, so the selection is gone when the function returns.

This window is real, because the model only arrives through ModelLoadCallback, some time after loadDumpModel launches its coroutine. DevSettingDumpFragment calls loadDumpModel, readDumpTypes and applyDumpTypes on the same view model, and nothing in applyDumpTypes makes it wait for the load. The window also stays open after a failure: onError only logs the message, so modelState remains empty until somebody calls loadDumpModel again.

Take the selection [0, 2] with no model. Today the new set has modem and wlan on, the null comparison fails, nothing is assigned and null goes to saveModel. A readDumpTypes call afterwards writes false into all five entries. If the model then arrives with only adsp stored, modelState receives adsp only. With the new code, the same call keeps the set in pendingDumpTypes, and a read gives true, false, true, false, false. When the model arrives, its flags become modem and wlan, it is saved, and only then is it published.

I keep the finished NoreBootDumpType and not the caller's ArrayList. The list belongs to the caller, who may reuse or clear it after the call, so holding it would require a copy. The flag set is created fresh inside applyDumpTypes, and it is exactly what both the later save and a read in the meantime need. Null then means that nothing is waiting, which keeps an empty selection distinct: an empty list gives a set with no type switched on, and that set is held and applied like any other.

A simpler route would be to publish the arriving model as today and then call applyDumpTypes again with the remembered selection. I reject it because setting modelState notifies active observers straight away, so they would first read the old flags. The later assignment changes the model in place without setting the LiveData value again, so nothing would tell them about the difference. Putting the held flags into the model before publishing avoids both problems, and publishDumpModel has that order as its main job.

The compare, assign and save steps are now needed in two situations: a selection made with a model present, and a held selection meeting a new model. I move them into storeDumpTypes, which takes a non-null DumpModel. The rule that equal flags skip the save therefore covers both cases. If the user picks modem and wlan early and the loaded model already has exactly those flags, the model is published without a needless save, provided that NoreBootDumpType compares by value, as the present check already assumes.

Holding the selection is not enough if no model will ever arrive. After onError, or after a result without a DumpModel, a held set would wait for a loadDumpModel call that may not come. So applyDumpTypes starts a load itself when there is no model and none is running. The dumpLoadRunning flag is set when loadDumpModel begins and cleared in both callback methods. It only guards this automatic start; loadDumpModel itself still loads on every call, so existing callers keep what they have.

This cannot turn into a retry loop. A failed load clears dumpLoadRunning and leaves the held selection alone, but it does not start another load; only a further applyDumpTypes or loadDumpModel call does. If two loads overlap, the first callback clears the flag while the second is still under way. The worst outcome is one extra load when the first has failed and the user applies again, and I accept that instead of adding a counter.

A second selection made before the model arrives simply replaces the first, which matches the existing rule that any type missing from selectList ends up unset. That rule has a consequence here: if the user saw five unticked boxes before the load and ticked only modem, a stored adsp flag is switched off when the model arrives. Merging the held set with the stored flags would avoid that, but it would make it impossible to switch a type off, so I keep the full replacement that the function documents.

readDumpTypes prefers the published model and uses pendingDumpTypes only when modelState has no value. I test the model for null, not its flags, so a model whose qcomNoreBootDumpType is null still reads as all false. modelState is a public property, so other code could set it directly while a selection is held. For that case applyDumpTypes clears pendingDumpTypes whenever it finds a model, so an older choice cannot overwrite a newer one on the next load.

Both new fields are plain properties. onSuccess already sets modelState.value, which LiveData permits only on the main thread, so publishing is safe there, and applyDumpTypes is probably called from UI code. That onError arrives on the main thread too is likely, but it still has to be checked in the service helper, because it now clears a field. The comment at the top of the file and the ones on applyDumpTypes and readDumpTypes also have to describe the held selection, since a read without a model is no longer always false.

Tests should pin down the early [0, 2] case: what a read gives before the model arrives, the flags an observer sees on its first notification, and a single save. They should also cover an early empty selection that clears stored flags, two early selections where the last wins, and a failed load followed by a new selection that starts exactly one load. A final case should confirm that applying equal flags to a loaded model still saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one DumpModel in LiveData and converts between the UI's selection indices (the TYPE_
  * constants, 0 to 4) and the model's reboot dump type flags. loadDumpModel asks loadModels for the
- * model, and ModelLoadCallback publishes it into modelState on success. readDumpTypes and
- * applyDumpTypes both act on that published value, so until it arrives a read yields all false.
+ * model, and ModelLoadCallback hands it to publishDumpModel, which puts it into modelState.
+ * readDumpTypes and applyDumpTypes act on that published value. Until it arrives, applyDumpTypes
+ * holds the selection in pendingDumpTypes and readDumpTypes reports that held selection, or all
+ * false when there is none.
  */
 package app.dump
 
@@ -19,6 +21,12 @@
 
     public var modelState: MutableLiveData<DumpModel> = MutableLiveData()
 
+    /** Flags chosen before any model was published; null when no selection is waiting. */
+    private var pendingDumpTypes: DumpModel.NoreBootDumpType? = null
+
+    /** True from the start of a load until its callback reports success or failure. */
+    private var dumpLoadRunning = false
+
     companion object {
         const val TYPE_MODEM = 0
         const val TYPE_ADSP = 1
@@ -27,7 +35,12 @@
         const val TYPE_SLPI = 4
     }
 
+    /**
+     * Starts a load every time it is called. A selection still held in pendingDumpTypes is stored
+     * when the model arrives.
+     */
     fun loadDumpModel() {
+        dumpLoadRunning = true
         viewModelScope.launch {
             val modelList = arrayListOf<Class<*>>(
                 DumpModel::class.java
@@ -41,7 +54,8 @@
     /**
      * Builds a fresh flag set from scratch, so any type missing from selectList ends up unset;
      * unknown indices are ignored and repeats are harmless. Example: [0, 2] sets modem and wlan
-     * only.
+     * only. Without a published model the set is held, replacing any earlier held one, and a load
+     * is started unless one is already running; publishDumpModel stores the set later.
      */
     fun applyDumpTypes(selectList: ArrayList<Int>) {
         var types = DumpModel.NoreBootDumpType()
@@ -64,20 +78,48 @@
                 }
             }
         }
-        // Skips the save when the stored flags already compare equal to the new set.
-        if (modelState.value?.qcomNoreBootDumpType == types) {
+        val model = modelState.value
+        if (model == null) {
+            pendingDumpTypes = types
+            if (!dumpLoadRunning) {
+                loadDumpModel()
+            }
             return
         }
-        modelState.value?.qcomNoreBootDumpType = types
-        saveModel(modelState.value)
+        pendingDumpTypes = null
+        storeDumpTypes(model, types)
+    }
+
+    private fun storeDumpTypes(model: DumpModel, types: DumpModel.NoreBootDumpType) {
+        // Skips the save when the stored flags already compare equal to the new set.
+        if (model.qcomNoreBootDumpType == types) {
+            return
+        }
+        model.qcomNoreBootDumpType = types
+        saveModel(model)
+    }
+
+    /**
+     * A held selection goes into the model before the model is published, so observers never see
+     * the stored flags that the selection replaces.
+     */
+    private fun publishDumpModel(model: DumpModel) {
+        val heldTypes = pendingDumpTypes
+        if (heldTypes != null) {
+            pendingDumpTypes = null
+            storeDumpTypes(model, heldTypes)
+        }
+        modelState.value = model
     }
 
     /**
      * Writes into the caller's array in place, so it must hold at least five entries because index
-     * TYPE_SLPI (4) is written; with no loaded model every entry becomes false.
+     * TYPE_SLPI (4) is written. With no published model the entries come from the held selection,
+     * and every entry becomes false when nothing is held either.
      */
     fun readDumpTypes(selectList: BooleanArray) {
-        val types = modelState.value?.qcomNoreBootDumpType
+        val model = modelState.value
+        val types = if (model != null) model.qcomNoreBootDumpType else pendingDumpTypes
         selectList[TYPE_MODEM] =
             types?.isModem ?: false
         selectList[TYPE_ADSP] =
@@ -92,14 +134,17 @@
 
     class ModelLoadCallback(val viewModel:DumpViewModel): LogServiceHelper.ResultCallback<LogModels> {
         override fun onSuccess(result: LogModels?) {
+            viewModel.dumpLoadRunning = false
             val dumpModel = result?.getModel(
                 DumpModel::class.java
             )
-            // A null result, or a result without a DumpModel, leaves the current value untouched.
-            if (dumpModel != null)  viewModel.modelState.value = dumpModel
+            // A null result, or a result without a DumpModel, leaves the current value and any
+            // held selection untouched.
+            if (dumpModel != null)  viewModel.publishDumpModel(dumpModel)
         }
 
         override fun onError(msg: String?) {
+            viewModel.dumpLoadRunning = false
             LogKit.error(msg)
         }
     }
